In the forest level a double-click on a picture counts as two separate tries. Swing reports each click of a double-click as its own click event, and every object handler treats each one as a full attempt. A player who double-clicks out of habit on a wrong object loses the level at once, because two misses end the round. After a correct double-click, the second click can land on whatever clickable picture lies underneath and count as a miss. A quick repeated click should count as one attempt only. Deliberate single clicks on two different wrong objects should still end the level.

Each clickable object picture in this frame has a click handler that takes the event and decides right or wrong by comparing jButton1's text with its own name. The arrebol handler's documentation says that any other click on the label adds to turnos. The turnos field documentation says no handler resets it on a match, so any two misses end the level. The handlers never look at anything else in the event they receive.

That is the gap. Swing delivers a separate mouseClicked event for every click in a multi-click sequence and raises getClickCount with each one. A double-click on a wrong object therefore reaches the same handler twice in a row, first with a click count of 1 and then with 2. Each arrival counts as a miss. The player gets no chance to notice the first mistake before the second one ends the round. Double-clicking is a strong habit on desktop systems, so this is not far-fetched in a children's picture game.

A correct double-click goes wrong in a quieter way. The first click matches and the handler hides its own label. A hidden lightweight component stops receiving mouse events, so the second click is routed to whatever sits under the pointer, still with a click count of 2. If that is the background, nothing happens. If another clickable picture overlaps that spot, which probably happens for a few of the absolutely placed labels, the leftover click lands on it. It counts as a miss on an object the player never meant to choose.

I want one rule: only the first click of a multi-click sequence is an attempt. The simplest faithful test for this is getClickCount greater than 1. The platform already decides which clicks belong to one double-click, from its own interval and distance settings. Reading its answer means I do not have to invent a timing threshold. Two quick clicks on two different objects get a click count of 1 each, so separate deliberate picks still count, and the two-miss rule is unchanged.

I thought about alternatives. A timestamp debounce built on getWhen in a new field would need a guessed interval, and it would also swallow a fast but genuine second pick. Resetting or capping turnos would change the game rule itself, and the field documentation says misses accumulate over the whole round. Rewriting the listener wiring inside the generated initComponents block is the wrong place, because that code is owned by the form editor. The handlers are hand-written, so the check belongs at their entry.

To keep the check in one spot, I add a small private helper that answers whether an event is a repeated click. Each of the eleven clickable handlers returns at its very top when the helper says yes. I call it from the top of the handler, not only from the miss branch, for two reasons. The repeated click after a correct find arrives on a different label, where it would otherwise take the miss branch. And returning before the text comparison keeps the matching code exactly as it is. The name follows the capitalised helper style already used here, like Mensaje and CleanBoton. Because it is private, nothing outside the class is affected.

I checked the edge cases. A triple click gives counts of 1, 2 and 3, so only the first acts. The final Servillana find is guarded the same way, and its first click still triggers the win. A double-click on the correct object scores once and the rest is ignored, even if an overlapping clickable label lies underneath. The start and back buttons are left alone: the second click of a double-click on the start button falls through to whatever lies beneath it, and a back click disposes the frame on the first click anyway.

Two comments become inaccurate and need mending. The turnos documentation speaks of counting clicks on the wrong object, but after this it counts tries, with a double-click counting once. The arrebol documentation says any other click adds to turnos, and that now holds only for single clicks. The handler comments that describe index and score progress stay true, because the matching path is untouched.

For two examples, take a fresh round with turnos at 0 and jButton1 showing "Acemila". Suppose the player double-clicks the afilo picture. Today the events arrive with click counts 1 and 2, turnos goes from 0 to 1 to 2, and the loss dialog appears. With the guard, the first event raises turnos to 1, the second returns early, and the player can still find Acemila. Now suppose the player single-clicks afilo and later single-clicks agave. Both events carry a click count of 1, so turnos reaches 2 and the level is lost exactly as before.

A test should dispatch synthetic MouseEvents to the labels. A wrong-label event with click count 1 followed by the same event with click count 2 must leave turnos at 1 and the frame still displayable. Two count-1 events on different wrong labels must still end the round. A count-2 event arriving alone must change neither turnos nor the score shown on puntaje.

@@ -38,8 +38,9 @@
      */
     private int indicador;
     /**
-     * Count of clicks on the wrong object across the whole round. No handler resets it on a match,
-     * so any two misses end the level, even if they are far apart.
+     * Count of wrong tries across the whole round. A double-click counts as one try, since the
+     * handlers ignore its repeated clicks. No handler resets it on a match, so any two misses end
+     * the level, even if they are far apart.
      */
     private int turnos;
     /**
@@ -370,10 +371,24 @@
     }
 
     /**
-     * Matches only when jButton1 shows "Arrebol". Any other click on this label adds to turnos,
-     * like any wrong pick.
+     * Tells whether evt is the second or later click of a quick multi-click. Swing reports every
+     * click of a double-click as its own mouseClicked event, so without this check one double-click
+     * on a wrong object would count as two tries and end the level at once.
+     */
+    private boolean ClicRepetido(java.awt.event.MouseEvent evt){
+        return evt.getClickCount() > 1;
+    }
+
+    /**
+     * Matches only when jButton1 shows "Arrebol". Any other single click on this label adds to
+     * turnos, like any wrong pick; repeated clicks of a double-click are ignored.
      */
     private void arrebolMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only the first click of a double-click is a try; the rest, even when they land on
+        // another label after a find hides this one, change nothing.
+        if(ClicRepetido(evt)){
+            return;
+        }
         // The check uses the button's visible text as the game state, so the name here must match
         // the datos entry exactly, including capitals.
         if(jButton1.getText().equals("Arrebol")){
@@ -408,6 +423,9 @@
      * Handles the first name asked for, because start sets indicador to 1, which holds "Acemila".
      */
     private void acemilaMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Acemila")){
             acemila.setVisible(false);
             nombre = "Acemila";
@@ -436,6 +454,9 @@
      * Second in order: matches when indicador is 2, moves it to 3 and sets jButton1 to "Agave".
      */
     private void afiloMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Afilo")){
             afilo.setVisible(false);
             nombre = "Afilo";
@@ -463,6 +484,9 @@
      * reaches 30.
      */
     private void agaveMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Agave")){
             agave.setVisible(false);
             nombre = "Agave";
@@ -492,6 +516,9 @@
      * reaches 40.
      */
     private void ajaracaMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Ajaraca")){
             ajaraca.setVisible(false);
             nombre = "Ajaraca";
@@ -518,6 +545,9 @@
      * 50.
      */
     private void alcatifaMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Alcatifa")){
             alcatifa.setVisible(false);
             nombre = "Alcatifa";
@@ -544,6 +574,9 @@
      * 60.
      */
     private void amanalMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Amanal")){
             amanal.setVisible(false);
             nombre = "Amanal";
@@ -570,6 +603,9 @@
      * reaches 70.
      */
     private void bajelMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Bajel")){
             bajel.setVisible(false);
             nombre = "Bajel";
@@ -596,6 +632,9 @@
      * 80.
      */
     private void espuelaMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Espuela")){
             espuela.setVisible(false);
             nombre = "Espuela";
@@ -622,6 +661,9 @@
      * datos, so jButton1 asks for "Servillana".
      */
     private void rapaMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Rapa")){
             rapa.setVisible(false);
             nombre = "Rapa";
@@ -648,6 +690,9 @@
      * which ends the level as a win at 100 points in the normal order.
      */
     private void servillanaMouseClicked(java.awt.event.MouseEvent evt) {
+        if(ClicRepetido(evt)){
+            return;
+        }
         if(jButton1.getText().equals("Servillana")){
             servillana.setVisible(false);
             nombre = "Servillana";
